The account-list screen only ever shows a generic title such as "Followers" or "Blocks", so the user can't tell whose list they are looking at. Callers should be able to pass an optional "subtitle" string extra in the intent, for example the account's handle, and have it shown under the title.

Today onCreate reads two extras from the intent, "type" and "id". It uses the type to choose the action bar title in a switch and passes both values on to AccountListFragment. The title says only which kind of list this is. For FOLLOWERS, for instance, it says R.string.title_followers. Nothing identifies the account the list belongs to, and callers have no way to add that context. The id is a raw identifier meant for the fragment, so it isn't suitable for display.

I'll read one more optional extra under the key "subtitle", in the same literal-key style as "type" and "id". It applies only inside the existing scroller != null block, right after the home-as-up setup, using ActionBar.setSubtitle. I considered building the subtitle in the activity from the id. But the activity has nothing to turn an id into a readable name, and resolving it there would mean loading data the fragment already loads. Letting the caller pass text it already has is the smallest useful step. I'll keep the key as a string literal rather than introduce a constant, which matches how the other two keys are written.

The extra is optional. A null or empty value leaves the subtitle untouched, so every existing caller that builds the intent with only type and id keeps exactly today's bar. The subtitle is set only when an action bar exists, matching the title. It isn't added to the fragment's arguments Bundle, which stays sized for type and id, because the fragment has no use for it. A test should check that an intent with type FOLLOWERS and subtitle "@example" yields title_followers plus subtitle "@example", and that an intent without the extra yields no subtitle.

Take that FOLLOWERS intent with subtitle "@example". At present the bar shows the followers title and the extra is ignored. With the change it shows the same title with "@example" beneath it. The same intent with subtitle set to an empty string shows just the title, both before and after.

@@ -132,6 +132,9 @@
                 // May be null when the intent carries no id; it is forwarded to the fragment
                 // unchanged.
                 final String id = getIntent().getStringExtra("id");
+                // Optional text shown under the title, e.g. the handle of the account whose list
+                // this is; null or empty means no subtitle, which is what callers got before.
+                final String subtitle = getIntent().getStringExtra("subtitle");
                 setSupportActionBar((MaterialToolbar) viewTaggedHolder.second);
                 ActionBar scroller = getSupportActionBar();
                 if (scroller != null) {
@@ -164,6 +167,10 @@
                     }
                     scroller.setDisplayHomeAsUpEnabled(true);
                     scroller.setDisplayShowHomeEnabled(true);
+                    // The subtitle only labels the screen; it is not passed on to the fragment.
+                    if (subtitle != null && !subtitle.isEmpty()) {
+                        scroller.setSubtitle(subtitle);
+                    }
                 }
 
                 // After the activity is recreated, the fragment manager already holds the restored
